When a query selects the same object field more than once, as in "{ user { id } user { name } }", the expected response pattern keeps only the last selection and loses the rest. GraphQL treats such selections as one field with all the sub-fields combined. The pattern should describe every requested sub-field, at any depth, so that examples are checked against what the query really asks for. Queries without repeated fields must behave as before.

The cause is in buildJsonObjectPattern. It turns the list of fields into a map with associate, keyed on field.name, and associate lets a later entry overwrite an earlier one with the same key. Each field builds its pattern from its own selectionSet alone, so when a name occurs twice the first sub-selection is dropped without any sign. GraphQL allows the repetition and answers with a single merged object, so the pattern ends up describing a smaller response than the query requests.

Take "{ user { id } user { name } }". Today the first user gives an object with id, the second gives an object with name, and the map is left with user as an object holding only name. With the fields grouped by name first, user has two occurrences, their selection sets join into id and name, and the result is user as an object with both, each a StringPattern. For "{ user { name } }" there is one occurrence, so the joined selection set is the same list as before and the pattern does not change.

I group the fields rather than folding finished patterns together. Merging two JSONObjectPattern values after the fact would mean taking ObjectTypePattern apart again, whereas joining the plain field lists leaves the existing recursion to do the work. It also settles depth for free: "{ user { address { city } } user { address { zip } } }" passes two address fields into the nested call, where they are grouped in turn and yield city and zip. Building one entry from several occurrences is a separate step, so it gets its own small private function.

Arguments need a decision. GraphQL requires fields that merge to carry identical arguments, so any occurrence would serve for a valid query. I take them from the last one, because that is the occurrence whose arguments survive today, and combining differing arguments would invent a call that nobody wrote. A repeated leaf such as "{ id id }" still gives one StringPattern, and key order still follows first appearance. If a name appears both bare and with a sub-selection, which is not valid GraphQL, the object form now wins regardless of order. Aliases still have to be checked: if field.name holds the underlying name rather than the alias, two aliased selections of one field share a key, and they would now be combined where previously the last one won.

Example loading wraps stub request bodies in GraphQLQueryValue, so a stub whose query repeats a field will probably be held to a fuller response pattern than it is now; that is the intended effect. Tests should pin down the two-occurrence case with both sub-fields present, the nested address case, a repeated leaf, and a plain query whose pattern is unchanged. The comments should also say that repeated fields are combined, since the rule is easy to miss from the recursion alone.

@@ -3,7 +3,8 @@
  * passing all other Value behaviour to the wrapped object. The top-level "query" string is parsed
  * with GraphQLRequestDetails. Its arguments, name, operation type and selected fields become a
  * GraphQLOperationPattern, and the selection set is turned recursively into a nested object
- * pattern that describes the expected response.
+ * pattern that describes the expected response. Repeated selections of a field are combined there,
+ * as GraphQL does when it builds the response.
  */
 package io.ralraro.graphql.fieldmatch
 
@@ -43,23 +44,35 @@
 
     /**
      * A field with a sub-selection becomes a nested object pattern and a leaf field becomes
-     * StringPattern, so "{ user { name } }" gives user as an object whose name is a string. Field
-     * arguments are wrapped with no default value.
+     * StringPattern, so "{ user { name } }" gives user as an object whose name is a string. A field
+     * selected more than once gets a single entry, so "{ user { id } user { name } }" gives user as
+     * an object with both id and name.
      */
     private fun buildJsonObjectPattern(fields: List<GraphQLFieldValue>): JSONObjectPattern {
         return JSONObjectPattern(
-            pattern = fields.associate { field ->
-                field.name to ObjectTypePattern(
-                    pattern = if (field.selectionSet.isNotEmpty())
-                        buildJsonObjectPattern(field.selectionSet)
-                    else
-                        StringPattern(),
-                    arguments = field.arguments.mapValues {
-                        GraphQLArgumentWithDefaultValue(
-                            pattern = it.value.exactMatchElseType(),
-                            defaultValue = null
-                        )
-                    }
+            pattern = fields.groupBy { field -> field.name }.mapValues { (_, occurrences) ->
+                buildFieldPattern(occurrences)
+            }
+        )
+    }
+
+    /**
+     * Builds one pattern from all occurrences of a field in the same selection set, joining their
+     * sub-selections. GraphQL requires the arguments of such occurrences to be identical, so those
+     * of the last one are used. They are wrapped with no default value.
+     */
+    private fun buildFieldPattern(occurrences: List<GraphQLFieldValue>): Pattern {
+        val selectionSet = occurrences.flatMap { it.selectionSet }
+
+        return ObjectTypePattern(
+            pattern = if (selectionSet.isNotEmpty())
+                buildJsonObjectPattern(selectionSet)
+            else
+                StringPattern(),
+            arguments = occurrences.last().arguments.mapValues {
+                GraphQLArgumentWithDefaultValue(
+                    pattern = it.value.exactMatchElseType(),
+                    defaultValue = null
                 )
             }
         )
